The start and add values passed to setIndexConfig1 are stored and logged, but no generated id ever uses them. Configuring them has no effect. Two service instances that each reserve blocks locally therefore hand out the same indexes. The settings should shape the indexes actually returned.

setIndexConfig1 writes indexStart and indexAdd and logs them, and nothing else reads them. next() returns seed.next() unchanged. With a local seed service, every process starts its blocks at 0. Two instances writing ids for the same device and minute therefore both produce 0, 1, 2 and so on. The start and add settings look designed to interleave such instances, so the gap is that they are never applied.

I want to apply them in next(), since every next* method goes through it. The existing tests and callers must keep their values. A raw value of 0 must still come out as 0 under the defaults of start 1 and add 1. So I treat start as a 1-based slot number and map the raw seed value n to n * indexAdd + (indexStart - 1). Adding indexStart directly would shift every default index by one and break the current expectations. Scaling inside the seed service instead would change what gets reserved, and with the HTTP service that could touch the shared server state. Mapping after the seed is taken keeps the blocks and the seed protocol exactly as they are.

Under the defaults, ids.next("local", T, 2) still yields 0, then 1, then 2, and the key-per-minute behaviour is untouched. With setIndexConfig1(2, 2), raw values 0, 1, 2 become 1, 3, 5. An instance configured with (1, 2) gets 0, 2, 4, so the two never collide. setIndexConfig1 keeps its rule that values of zero or below leave the setting alone, so the offset is never negative. Very large raw values times add could overflow int, but block indexes here are in the thousands, so I leave that be. The fields are plain ints meant to be set at configuration time, before ids are handed out.

I also have to fix the comment in next() that promises 0 to 999 unconditionally, and document the mapping on setIndexConfig1. A test should pin down that the defaults leave results unchanged, and that (2, 2) gives 1, 3, 5 for consecutive calls on one key.

@@ -45,6 +45,11 @@
 	/**
 	 * A value of zero or below keeps the current setting, so setIndexConfig1(0, 5) leaves start at
 	 * 1 and sets add to 5.
+	 * <p>
+	 * The settings shape every index that next hands out: the seed value n becomes
+	 * n * add + (start - 1). With the defaults of start 1 and add 1 the seed value passes through
+	 * unchanged. Instances that reserve blocks independently can avoid clashing by using the same
+	 * add and different starts, such as start 1 and start 2 with add 2.
 	 */
 	public void setIndexConfig1(int start, int add) {
 		if (start > 0)
@@ -104,9 +109,14 @@
 			return v;
 		});
 
-		// For a block reserved with start 0 and 1000 ids, successive calls return 0, 1, and so on
-		// up to 999.
-		return seed.next();
+		// The seed value is spread by the index settings. With the defaults, a block reserved with
+		// start 0 and 1000 ids gives 0, 1, and so on up to 999; with start 2 and add 2 the same
+		// block gives 1, 3, 5 and so on.
+		return toIndex(seed.next());
+	}
+
+	int toIndex(int raw) {
+		return raw * indexAdd + (indexStart - 1);
 	}
 
 	private IdSeeds newSeeds(String key,final int newNum) {
